Trend lines on one chart are hard to tell apart. A moving average over 5 points and one over 10, or two polynomial fits of different degree, carry the same name unless somebody types the number in by hand, and that text goes stale when the setting changes. Let a trend line optionally show its degree or window after its name, in the JSON output and to code asking for the name to display. The choice must survive saving, loading and cloning. It is off by default, and existing charts, saved files and the plain editable name stay as they are.

A trend line starts with the localized text for Chart_TrendLine as its name, whatever fit it uses. The number that distinguishes one polynomial from another is square, and for a moving average it is moveAverage, but neither has any influence on the name. toJSONObject puts trendLineName into the object exactly as stored. Two lines that differ only in their window therefore reach a consumer with identical labels, even though the numbers sit right beside the name in the same object.

An author can type the number into the name today, but then the same fact lives in two places. Changing moveAverage from 5 to 10 leaves a hand-written "MA(5)" untouched, and the label is now wrong. The label should be derived from the settings at the moment it is asked for, so that it cannot drift away from them.

I want this as a switch on the trend line, parameterInName, with false as its initial value. Turning it on for everybody would alter the label of every existing chart, and some authors have probably written the number in already, which would give them something like "MA(5)(5)". With the switch off, the derived name is simply the stored name, so the JSON keeps the value it has now.

The obvious shortcut would be to let getTrendLineName return the decorated text. I decide against that, because the getter is paired with setTrendLineName, and code that reads the name, lets somebody edit it and writes it back would store the suffix and collect another one on the next round. ConditionTrendLine also sets the name from its own name attribute when it loads, and it probably fills that attribute from the getter. So the getter keeps returning the plain name, and a separate getDisplayName builds the label.

Only two fit types have a number worth showing. For POLYNOMIAL the label takes square, and for MA it takes moveAverage. The linear, logarithmic, exponential and power types use neither, so a suffix there would suggest a setting that means nothing; for them getDisplayName returns the stored name even with the switch on. A null name is returned as null too, since string concatenation would otherwise turn it into a visible "null(6)".

Take a moving average named "MA" with a window of 5. Under the present code the JSON holds trendLineName "MA" and moveAverage 5. With the switch on it holds "MA(5)", and moveAverage is still 5; after the window is set to 10 the next call gives "MA(10)". A polynomial named "Trend" with the default square of 6 goes from "Trend" to "Trend(6)", and a linear line named "Trend" stays "Trend" either way.

In toJSONObject I reuse the existing trendLineName key instead of introducing a second one. ConditionTrendLine returns line.toJSONObject() directly, so the label travels through it with no change there, and whatever shows that key picks up the new text by itself. The cost is that the JSON no longer reveals the plain name when the switch is on. I accept that, because the JSON is probably only used for display, while the XML is what gets loaded back.

The XML has to keep the plain name and the switch apart. writeXML already writes the trendLineName field itself, so it needs no correction on that point. I write the new attribute on Attr only when the switch is on, which means a chart that never uses the option produces the same Attr element as before. On reading, only the text "true" turns the switch on, and a missing attribute gives false. That matches the rule already followed for the other attributes, where absence means the initial value, and it also resets an instance that is read into twice.

clone copies its fields one by one, so a new field that is not copied there would silently be lost. ConditionTrendLine clones its line through this method, and a copied condition would drop the suffix for no visible reason. The comment above clone lists what is carried over, so it has to mention the switch as well. The class comment also says that XML and JSON carry the same fields, and it needs a sentence on how this one differs.

Tests should pin the label for each of the six types with the switch on, and the unchanged name for all of them with it off. They should check that getTrendLineName stays plain while getDisplayName and the JSON carry the suffix, that a saved and reloaded line keeps both its plain name and the switch, that Attr has no extra attribute when the switch is off, and that a clone gives the same label. What remains to be checked is any legend code on the server side that calls getTrendLineName: it keeps working, but shows the number only once it asks for getDisplayName instead.

@@ -4,7 +4,8 @@
  * drawing. readXML, writeXML and toJSONObject carry the same fields, and their XML and JSON names
  * match the field names apart from the style. The defaults are the polynomial type, square 6, a
  * window of 2 and a localized name, and readXML falls back to these same values when an attribute
- * is missing.
+ * is missing. The parameterInName switch is off by default. XML holds it only when it is on, and
+ * in JSON it shows only through the text of trendLineName.
  */
 package com.fr.chart.plot.trendline;
 
@@ -48,6 +49,10 @@
     private LineStyleInfo lineStyleInfo = new LineStyleInfo();
     //趋势线名称
     private String trendLineName = Inter.getLocText("Chart_TrendLine");
+    /**
+     * Whether the displayed name ends with the polynomial degree or the moving-average window.
+     */
+    private boolean parameterInName = false;
 
     public TrendLine() {
 
@@ -116,6 +121,43 @@
      * @return 趋势线名称
      */
     public String getTrendLineName() {
+        return trendLineName;
+    }
+
+    /**
+     * Sets whether the displayed name ends with the parameter of the fit type. The stored name is
+     * not touched.
+     *
+     * @param parameterInName true to show the parameter after the name
+     */
+    public void setParameterInName(boolean parameterInName) {
+        this.parameterInName = parameterInName;
+    }
+
+    /**
+     * @return true if the displayed name ends with the parameter of the fit type
+     */
+    public boolean isParameterInName() {
+        return parameterInName;
+    }
+
+    /**
+     * The name to show to a reader of the chart, for example "MA(5)". Only the polynomial and the
+     * moving-average types have a parameter; the other types always show the plain name. Use
+     * getTrendLineName to get the name for editing.
+     *
+     * @return the name, with the parameter after it if that is switched on
+     */
+    public String getDisplayName() {
+        if (!parameterInName || trendLineName == null) {
+            return trendLineName;
+        }
+        if (equation == POLYNOMIAL) {
+            return trendLineName + "(" + square + ")";
+        }
+        if (equation == MA) {
+            return trendLineName + "(" + moveAverage + ")";
+        }
         return trendLineName;
     }
 
@@ -144,14 +186,15 @@
     }
 
     /**
-     * Equation, square, moveAverage, trendLineName and the style are carried over. The style
-     * object is shared, not copied.
+     * Equation, square, moveAverage, trendLineName, parameterInName and the style are carried
+     * over. The style object is shared, not copied.
      */
     public Object clone() {
         TrendLine trendLine  = new TrendLine(equation);
         trendLine.square = square;
         trendLine.moveAverage = moveAverage;
         trendLine.trendLineName = trendLineName;
+        trendLine.parameterInName = parameterInName;
         trendLine.setLineStyleInfo(getLineStyleInfo());
         return trendLine;
     }
@@ -176,6 +219,7 @@
                 this.square = reader.getAttrAsInt("square", 6);
                 this.equation = reader.getAttrAsInt("equation", POLYNOMIAL);
                 setMoveAverage(reader.getAttrAsInt("moveAverage", 2));
+                setParameterInName("true".equals(reader.getAttrAsString("parameterInName", null)));
                 // The name is replaced only when the attribute exists, so older data keeps the
                 // localized default.
                 if (reader.getAttrAsString("trendLineName", null) != null) {
@@ -192,8 +236,12 @@
                 .attr("equation", equation)
                 .attr("square", square)
                 .attr("trendLineName", trendLineName)
-                .attr("moveAverage", getMoveAverage())
-                .end();
+                .attr("moveAverage", getMoveAverage());
+        // Written only when switched on, so other trend lines keep the same XML as before.
+        if (parameterInName) {
+            writer.attr("parameterInName", "true");
+        }
+        writer.end();
         // The style's XML comes after Attr, inside the TrendLine element.
         this.getLineStyleInfo().writeXML(writer);
         writer.end();
@@ -211,7 +259,8 @@
         jo.put("equation", equation);
         jo.put("square", square);
         jo.put("moveAverage", getMoveAverage());
-        jo.put("trendLineName", trendLineName);
+        // The JSON carries the name as it is displayed; the plain name is kept in the XML.
+        jo.put("trendLineName", getDisplayName());
         // The style key is left out when no style is set.
         if (lineStyleInfo != null) {
             jo.put("lineStyleInfo", lineStyleInfo.toJSONObject());
